The holder test loads the mod, walks the ObjectHolder annotations and only checks that each annotated field is non-null and that there are 88 of them. A holder whose annotation names the wrong entry still passes, because it gets filled with a different object. So does a holder that is filled but is not the instance the registry keeps under that name. The suite should prove that every holder carries the name written in its annotation. For block, item and biome holders it should also prove the value is the exact object registered under that name.

Today `loadingRegistersEveryElementAndFillsEveryHolder` does two things with the scan data. It walks every `ModFileScanData` from `ModList.get().getAllScanData()` and picks the annotations whose type is `ObjectHolder`. It then resolves the annotated field with `Class.forName(...).getDeclaredField(annotation.getMemberName())` and asserts that `field.get(null)` is not null. Finally it pins the total at 88. That proves Forge filled every holder with something. It does not prove the holder was filled with the right thing.

That gap matters because an object holder is resolved purely by the string in its annotation. Suppose a holder is annotated with the name of another existing entry, for example a copy-pasted `newplanet:uranium_ore` on a field meant for a different ore. Forge fills it with the uranium ore block, the field is non-null, and the count stays at 88, so the present test passes. The annotation data already carries the name through `annotation.getAnnotationData()`, under the key `value`. Today the loop throws that name away.

I want two new properties checked. First, each holder's value must be a registry entry whose registry name equals the name in its annotation. That works for every kind of holder, whatever registry it belongs to, because all of them implement `IForgeRegistryEntry` and expose `getRegistryName()`. Second, for the kinds this test already reads from `ForgeRegistries`, the holder must be the very instance the registry returns for that name. Those kinds are blocks, items and biomes. A matching name on a different object would mean something built a second instance, and only an identity check catches that.

Three tests now need the same walk over the scan data. So I am pulling that walk into one private helper that returns, per annotation, the resolved field together with its annotation name. I considered a `Map<Field, String>`, but keying by `Field` would merge two annotations that resolve to the same field. The old loop counted annotations, not distinct fields, so a map could quietly lower the count behind `assertEquals(88, ...)`. The helper therefore returns a `List` of `Map.Entry` pairs built with `AbstractMap.SimpleImmutableEntry`, in scan order, one per annotation. The first test then asserts non-null for each entry and compares `holders.size()` with 88. The count and the non-null check mean exactly what they meant before.

The `setAccessible(true)` call and the comment explaining `getMemberName`, non-public holders and `get(null)` move into the helper with the code they describe. The class header comment says the holder test reads each field and counts it. It also needs to say that the holders are now compared with their annotation names and with the registered instances, otherwise it is wrong.

The name test reads each value and asserts that the annotation name is present. It then asserts that the value is an `IForgeRegistryEntry` and compares `new ResourceLocation(name)` with `getRegistryName()`. `ResourceLocation` equality compares namespace and path, so `newplanet:uranium_ore` equals the registry name of the block registered as `newplanet:uranium_ore`. Every message uses `field.toString()`, as the existing non-null assertion does, so a failure names the class and field at fault.

The identity test branches on `instanceof Block`, `Item` and `Biome`. For each it asserts `assertSame` against `ForgeRegistries.BLOCKS`, `ITEMS` or `BIOMES` with `getValue(name)`. Other holder kinds, such as tile entity or entity types, are left to the name test. The first test already reaches into these three registries, so this stays within what the suite already relies on. Looking up a missing key returns the registry's default entry rather than the holder, so a holder pointing at a name that was never registered fails `assertSame`.

The identity test needs an edge case guarded. If the holder list ever contained none of those three kinds, the loop would pass without checking anything. I count the checked holders and assert the count is greater than zero. I deliberately do not pin a per-kind number, because nothing in the file tells me how the 88 holders split between blocks, items and biomes. A guessed number would be a new fact, not a check grounded in the code.

Names without a namespace are a second edge case. `new ResourceLocation("uranium_ore")` defaults to the `minecraft` namespace. A holder written that way would fail the name comparison against a `newplanet` registry name. Holders in this project are probably all fully qualified. If one is not, the failure points straight at the field, which is the behaviour I want.

For an example, take the holder that probably sits on `UraniumOreBlock.block` with the name `newplanet:uranium_ore`. Under the present lines it is counted and found non-null, and nothing else is checked. Under the new lines it is still counted among the 88. Its registry name must also equal `newplanet:uranium_ore`, and because it is a `Block`, it must be identical to `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("newplanet:uranium_ore"))`. The first test already asserts that identity for this single block by hand.

Now take a holder wrongly annotated as `newplanet:uranium_ore` on a field meant for the ammolite ore. Today it passes: non-null, count unchanged. With the new lines the name test still passes, because the value really is named `newplanet:uranium_ore`. The field's declared purpose cannot be read from the scan data, so this mistake stays outside what either test can see. A holder whose value was built separately from the registered object is different. Today it passes, and now it fails the identity test. A filled holder whose annotation string is missing now fails the name test's non-null assertion on the name.

The new code needs these imports: `AbstractMap`, `ArrayList` and `Map` from the standard library, `Block`, `Item` and `Biome` from the game classes, and `IForgeRegistryEntry` from Forge's registries package. All of them come from libraries the file already uses. No existing assertion is dropped or weakened. The 85-item count, the 88-holder count, the sortid ordering test and the tab icon tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the result of a full mod load: registries and object holders agree, elements come out
  * sorted by sortid, and the eight creative tabs carry their labels and icons. The holder test
  * walks Forge's scan data the same way NewplanetModElements does, but it looks for ObjectHolder
- * annotations. It reads each annotated static field by reflection and counts them.
+ * annotations. It reads each annotated static field by reflection and counts them, then checks
+ * that every holder carries the registry name written in its annotation and that block, item and
+ * biome holders are the very instances their registries hold under that name.
  */
 package net.mcreator.crafting;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,16 +36,20 @@
 import net.mcreator.crafting.itemgroup.NewTechItemGroup;
 import net.mcreator.crafting.itemgroup.NewToolsItemGroup;
 import net.mcreator.crafting.world.biome.UnderGrowthBiome;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.IItemProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class NewplanetModTest {
@@ -57,7 +66,51 @@
 		// Counts only keys whose namespace is newplanet, so items from other mods don't change the
 		// expected 85.
 		assertEquals(85, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("newplanet")).count());
-		int holders = 0;
+		List<Map.Entry<Field, String>> holders = holderFields();
+		for (Map.Entry<Field, String> holder : holders)
+			assertNotNull(holder.getKey().get(null), holder.getKey().toString());
+		// Every holder found must be non-null, and the total is pinned, so adding or removing an
+		// ObjectHolder field changes this expected number.
+		assertEquals(88, holders.size());
+	}
+
+	@Test
+	void everyHolderCarriesTheRegistryNameOfItsAnnotation() throws Exception {
+		for (Map.Entry<Field, String> holder : holderFields()) {
+			String where = holder.getKey().toString();
+			Object value = holder.getKey().get(null);
+			assertNotNull(holder.getValue(), where);
+			assertTrue(value instanceof IForgeRegistryEntry, where);
+			assertEquals(new ResourceLocation(holder.getValue()), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
+		}
+	}
+
+	@Test
+	void blockItemAndBiomeHoldersAreTheRegisteredInstances() throws Exception {
+		int checked = 0;
+		for (Map.Entry<Field, String> holder : holderFields()) {
+			String where = holder.getKey().toString();
+			Object value = holder.getKey().get(null);
+			ResourceLocation name = new ResourceLocation(holder.getValue());
+			if (value instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), value, where);
+				checked++;
+			} else if (value instanceof Item) {
+				assertSame(ForgeRegistries.ITEMS.getValue(name), value, where);
+				checked++;
+			} else if (value instanceof Biome) {
+				assertSame(ForgeRegistries.BIOMES.getValue(name), value, where);
+				checked++;
+			}
+		}
+		// Guards against the loop passing without comparing a single holder.
+		assertTrue(checked > 0);
+	}
+
+	// Pairs every field annotated with ObjectHolder with the name in its annotation, one entry per
+	// annotation in scan order, so the count matches the number of annotations found.
+	private static List<Map.Entry<Field, String>> holderFields() throws Exception {
+		List<Map.Entry<Field, String>> holders = new ArrayList<>();
 		for (ModFileScanData data : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
 				if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -65,14 +118,11 @@
 					// holders be read as well, and get(null) reads the field as a static one.
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 					field.setAccessible(true);
-					assertNotNull(field.get(null), field.toString());
-					holders++;
+					holders.add(new AbstractMap.SimpleImmutableEntry<>(field, (String) annotation.getAnnotationData().get("value")));
 				}
 			}
 		}
-		// Every holder found must be non-null, and the total is pinned, so adding or removing an
-		// ObjectHolder field changes this expected number.
-		assertEquals(88, holders);
+		return holders;
 	}
 
 	@Test
